The ten rethrow methods, rethrowFirst to rethrowTenth, each carry their own full copy of the same steps: build a checked exception from decoded text, catch it, and throw it again inside a RuntimeException. Only one copy explains what happens when decoding itself fails, and nothing keeps the ten in step. We want that behaviour written and explained in a single place, with every rethrow method relying on it. Callers must get the same exception types, messages and causes as today, with no new throws clauses. An extra internal frame in the stack traces is acceptable.

All ten rethrow methods have the same body. They throw a new Exception whose message comes from StringDecoder.decode, catch it as Exception in the same method, and throw a RuntimeException that has it as the cause. The methods differ only in name, and any correction to the wrapping rule has to be made ten times without a slip. The compiler would not notice if one copy drifted.

The duplication also hides knowledge. The comment in rethrowFirst says something that is easy to miss: the catch also covers a RuntimeException coming out of decode, while an Error goes straight through. None of the other nine bodies repeats that, so someone reading rethrowSeventh sees what looks like a pointless throw and catch and may well tidy it away.

That tidying is the first alternative I consider: dropping the try and writing a direct throw of new RuntimeException around new Exception in each method. It is short, and for a normal decode the result is equivalent. It changes the failing case, though, because a RuntimeException from decode would then reach the caller bare instead of as a cause. So the try and catch have to stay somewhere, and once is enough.

I could also let the other nine methods call rethrowFirst. It is a public instance method of a class that is not final, so a subclass overriding rethrowFirst would silently change all the others. A private static method has no such coupling, and it suits code that uses no instance data. I call it newDecodedFailure and place it directly below rethrowFirst, so that the explanatory comment stays beside the catch it describes.

The helper returns the RuntimeException rather than throwing it. Each public method then reads as throw newDecodedFailure(), which shows on its face that the method never completes normally. With a void helper that throws, the call would look like any ordinary statement, and the reader would have to open the helper to learn that nothing after it can run. Returning the wrapper also keeps the signatures as they are: it is unchecked, so no method needs a throws clause.

Take a decode that returns the text "abc". Today rethrowSecond throws a RuntimeException whose getCause() is a java.lang.Exception with the message "abc", and whose own getMessage() is "java.lang.Exception: abc", since the one-argument constructor takes its message from the cause. Under the new code the helper creates the same pair and rethrowSecond throws the outer one, so both messages and both types match. If decode returns null, the cause has a null message and the wrapper's message is "java.lang.Exception", before and after.

Now take a decode that throws IllegalStateException with the message "bad". The argument is evaluated before the new Exception exists, so today the catch receives the IllegalStateException and the caller gets a RuntimeException with that as its cause and "java.lang.IllegalStateException: bad" as its message. In the helper the decode call still sits inside the try, and the catch type is still Exception, so the outcome is identical. If decode throws an Error, the catch does not match; the Error leaves the helper and then the public method unwrapped, just as it does now.

One thing does differ for anyone who looks closely. Both exceptions are now created inside newDecodedFailure, so their stack traces start with that frame and the public method comes second. The method that was called is still in the trace, so it remains possible to tell rethrowFifth from rethrowSixth. Code that reads only the first stack element to find the method name would be affected. I think such code is unlikely, and copying the trace around to hide one frame would cost more clarity than it saves.

The Javadoc on rethrowFirst needs a small correction, because it says the checked Exception is built and caught inside the method. That is no longer accurate, so it now points to newDecodedFailure; its conclusion, that callers see only a RuntimeException, still holds. The comment on rethrowEighth, which promises a fresh RuntimeException around a new checked Exception on every call, stays true because the helper stores nothing and creates both objects each time. The helper gets a short comment of its own saying that it returns the exception and leaves the throw to its caller.

A test should call each of the ten methods and check that the thrown class is exactly RuntimeException, that the cause is exactly java.lang.Exception when decoding succeeds, and that two calls give distinct objects. If decode can be replaced in a test, which still has to be checked, a case where it throws an unchecked exception is the most valuable one, since that is the behaviour a later simplification would most easily lose. I would not assert on the first stack frame, so that the helper stays a private detail.

@@ -53,42 +53,38 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is built and caught inside the method, so
+     * Always ends by throwing: the checked Exception is built and caught in newDecodedFailure, so
      * callers see only a RuntimeException and need no throws clause.
      */
     public void rethrowFirst() {
+        throw newDecodedFailure();
+    }
+
+    /**
+     * Builds the exception that every rethrow method throws; it is returned rather than thrown, so
+     * that the throw stays visible in each of them.
+     */
+    private static RuntimeException newDecodedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             // The caught exception is kept as the cause, so getCause().getMessage() gives the
             // decoded text; if decode itself throws a RuntimeException, this catch wraps that too,
             // while an Error passes through unwrapped.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public void rethrowSecond() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     public void rethrowThird() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     public void rethrowFourth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     /**
@@ -134,11 +130,7 @@
     }
 
     public void rethrowFifth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     public void busyWaitFifth() {
@@ -148,11 +140,7 @@
     }
 
     public void rethrowSixth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     public void checkClockSecond() {
@@ -175,11 +163,7 @@
     }
 
     public void rethrowSeventh() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     /**
@@ -199,11 +183,7 @@
      * Exception.
      */
     public void rethrowEighth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     public void busyWaitSeventh() {
@@ -213,19 +193,11 @@
     }
 
     public void rethrowNinth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     public void rethrowTenth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDecodedFailure();
     }
 
     /**
